A name change on the save-route screen carries only the new text. If the screen puts forward a name itself, the action looks exactly like one the user typed, so a later suggestion could silently overwrite the user's own words. Let a name change say that its name was suggested, and let it answer whether it may take the place of an earlier one: typed names always may, suggestions only over nothing, another suggestion or an empty name. Suggested and typed changes with equal text must compare as different, and the printed form should mark suggestions. Existing name changes count as typed and behave as today.

OnNameChange holds one piece of data, the name, and its only constructor takes that string. The screen builds these actions and the view model's onAction branches on the type, so everything the handler learns about a name change comes from that one field. Nothing in the action says where the text came from. A name the screen fills in by itself and a name the user types are the same value.

That matters as soon as the screen proposes anything, for instance a default name for a new ride. The handler would have to decide whether a proposal may overwrite the present name, and it has no basis for that decision. Equality hides the difference too: equals looks only at the name once the type matches, so two actions with the text "Hill" are equal even if one is a proposal and the other is the user confirming it. Whether the screen already proposes names still has to be checked, but the action has to be able to carry the fact first.

I want a boolean on OnNameChange, called suggested. The other shape the interface invites is a separate action type for suggestions. I decide against it because both cases mean that the name becomes this text, and the view model already has a branch for OnNameChange. A new type would probably be ignored there until someone added a second branch doing nearly the same work. With a flag, a suggested name reaches the existing branch straight away, and the handler can consult the flag when it needs to.

The one-argument constructor has to stay, since that is what the screen can call today. It passes false on to a new two-argument constructor, so every existing action counts as typed. The null check moves into the constructor that does the assigning, and both ways in still go through it. A null name therefore throws as before, whichever constructor the caller picks.

Copying needs a decision. The present copy builds its result from the name alone, which would quietly turn a suggestion into a typed name once the flag exists. Copying an action with new text should keep whatever the caller does not mention, so copy(name) now passes on this.suggested. A second form takes both values, for the moment when the user accepts a proposal and it should count as theirs from then on. The masked variant below it should go through copy(name), so it keeps the flag as well, and its comment needs to say so.

The value methods must include the flag, or they would contradict the purpose. I add the comparison to equals and let hashCode follow. For a typed action I keep the hash and the printed text exactly as they are, in case something logs or compares them. Take the name "a": today its hash is 97 and it prints as OnNameChange(name=a), and a typed action still gives both. A suggested action with the same name hashes to 31 * 97 + 1, which is 3008, and prints as OnNameChange(name=a, suggested=true). The new printed part appears only for suggestions.

The flag alone would leave every handler to work out the precedence rule again, so the action should answer it through mayReplace, given the previous name change or null if there is none. A typed change always returns true. A suggestion returns true if there is no previous change, if the previous one was itself a suggestion, or if the previous name is empty. In every other case it returns false, because the user has written something worth keeping.

Here is a concrete run. The user types "Hill", and the screen then proposes "Morning ride". Under the present lines the second action is an ordinary name change and nothing in it advises against applying it, so a handler that applies each change in turn ends up with "Morning ride". With the new lines, the suggested action's mayReplace, given the typed "Hill", is false and the handler can drop it. If the user goes on to type "Hill 2", mayReplace is true and the typed text wins.

The empty case is a judgement call. Someone who clears the field has left no text to protect, so a proposal may fill it. I test only for an empty string: a name of a few spaces is still something the user typed, and deciding that it is worthless belongs with whatever validates the name at saving time. The method changes nothing by itself. The view model has to call it before suggestions are held back.

A test should pin the compatibility first: the one-argument constructor gives isSuggested false, and the hash and text of such an action match today's. Next, typed and suggested actions with equal names are unequal in both directions, and copy(name) on a suggestion stays a suggestion while the two-argument form can clear it. Finally, it should cover mayReplace for a suggestion against null, a suggestion, a typed "Hill" and a typed empty name, expecting true, true, false and true, and for a typed change against a typed one, expecting true. The opening comment describes what OnNameChange carries, so it has to mention the origin of the name as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the save-route screen's actions as types implementing one marker interface. OnNameChange
- * carries a non-null new route name, and OnSave is one shared instance with no data. Both use
+ * carries a non-null new route name and whether that name was suggested rather than typed, and
+ * OnSave is one shared instance with no data. Both use
  * value-style equals and hashCode, so actions compare by content rather than by identity.
  */
 package cycling.route.save;
@@ -19,12 +20,20 @@
         public static final int STABLE = 0;
         @NotNull
         public final String name;
+        // True when the screen proposed the name, false when the user typed it.
+        public final boolean suggested;
 
         public OnNameChange(@NotNull String name) {
+            // A name counts as typed unless the caller says otherwise.
+            this(name, false);
+        }
+
+        public OnNameChange(@NotNull String name, boolean suggested) {
             // A null name throws here, so every OnNameChange carries a string; getName and
             // getRouteName both return it.
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+            this.suggested = suggested;
         }
 
         @NotNull
@@ -35,10 +44,16 @@
         @NotNull
         public final OnNameChange copy(@NotNull String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            return new OnNameChange(name);
+            return new OnNameChange(name, this.suggested);
         }
 
-        // Bit 1 of mask keeps the current name
+        @NotNull
+        public final OnNameChange copy(@NotNull String name, boolean suggested) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new OnNameChange(name, suggested);
+        }
+
+        // Bit 1 of mask keeps the current name; whether it was suggested is always kept
         public static OnNameChange copy$default(OnNameChange onNameChange, String name, int mask, Object object) {
             // Example: with mask 0 the passed name is used; with mask 1 it is ignored, so
             // copy$default(a, null, 1, null) yields an action with a's name.
@@ -51,12 +66,17 @@
         @Override
         @NotNull
         public String toString() {
+            if (this.suggested) {
+                return "OnNameChange(name=" + this.name + ", suggested=true)";
+            }
             return "OnNameChange(name=" + this.name + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.name.hashCode();
+            // A typed name hashes as the plain string; a suggested one gets a different hash.
+            int hash = this.name.hashCode();
+            return this.suggested ? 31 * hash + 1 : hash;
         }
 
         @Override
@@ -71,7 +91,25 @@
             if (!Intrinsics.areEqual(this.name, onNameChange.name)) {
                 return false;
             }
+            if (this.suggested != onNameChange.suggested) {
+                return false;
+            }
             return true;
+        }
+
+        public final boolean isSuggested() {
+            return this.suggested;
+        }
+
+        // Tells whether this change may take the place of the previous name change; previous is
+        // null when there has been none.
+        public final boolean mayReplace(@Nullable OnNameChange previous) {
+            if (!this.suggested) {
+                // What the user types always wins.
+                return true;
+            }
+            // A suggestion never overwrites typed text, but it may fill a field the user emptied.
+            return previous == null || previous.suggested || previous.name.isEmpty();
         }
 
         @NotNull
